Tighten how the a0 information callback decides that a reply is unusable. Today a reply with no body throws out of onComplete, so the lookup neither completes nor reaches the retry path. A ClassCastException raised while the lookup is completing, on the other hand, is mistaken for a body of the wrong type and sends a finished lookup back for a retry. A missing body should be treated like a wrong one, and only the body itself should decide. Exceptions from completion should reach the caller. Results for good replies, for error 4032 and for other errors must stay as they are.

The success path uses an exception as its type check. It casts mDataBody to DataBodyDevGetInformationResponse inside a try block, and the catch for ClassCastException is the whole of the wrong-body handling. That has two faults: the check misses one kind of bad reply, and the block around it covers far more than the cast.

The missed case is an absent body. Casting null succeeds in Java, so body is null and the next line fails on body.mDeviceSubType with a NullPointerException. The catch only names ClassCastException, so the exception leaves onComplete. Neither complete nor retryOrFail runs, and the lookup is probably left hanging unless something further up deals with it. A reply without a body is no more usable than one with the wrong body, so it belongs on the same path.

The over-wide part is the call to complete, which sits inside the try. Completing probably notifies whoever started the lookup, so foreign code may run there. If that code makes a bad cast of its own, the catch here logs a failed a0 request, sets the step back to GET_AO_INFORMATION and calls retryOrFail with 4032, although the subtype and protocol version are already in the device. The real fault is hidden, and a finished lookup may be run again or reported as failed.

I could add NullPointerException to the catch, but that makes the second fault worse, since any null dereference during completion would then look like a bad reply as well. Moving complete below the try would cure the second fault and leave the first. An instanceof test settles both: it is false for null and for any other type, it runs before anything is written, and with no try block left, nothing thrown by complete can be mistaken for a bad body.

With that test in place, onComplete has the same two outcomes as onError: write two values and complete, or set the step and call retryOrFail. Both sequences are currently spelled out twice, with the long qualified this each time. I want each in one private method, so the default path for 4032 and the normal path share the same order of writes before complete, and the two failure paths cannot drift apart on the step they record. The zero defaults keep their short and byte casts, because the shared method takes those types. The setters are already called with exactly those casts, so I expect the reply's fields to fit the same parameters.

Take a reply whose body has subtype 7 and whose message has protocol version 2. Both the present and the new lines set 7, then 2, then complete. If complete then throws a ClassCastException, the present lines go on to retryOrFail with 4032, while the new ones let the exception out of onComplete. For a reply with a null body, the present lines throw a NullPointerException; the new ones set GET_AO_INFORMATION and call retryOrFail with 4032, leaving the device untouched.

The code for an unusable body stays 4032. It is a little odd, because onError treats the same number as no response and completes with zeros, but retryOrFail probably hands the error on when it gives up, and changing the number could surprise whoever reads it. The comment explaining that difference therefore stays, widened to cover the missing body, and the header comment needs the same widening. One small difference is the log line for a bad body: it can no longer print the exception, so it prints the body it received instead.

The manager creates this callback with itself as the only argument, and that constructor does not change. Tests should pin four things: a null body and a wrong-typed body each reach retryOrFail once with 4032 and no device writes; a good body writes both values before complete; an exception from complete propagates without a retry; and onError with 4032 still completes with zeros, while any other code goes to retryOrFail with the same error object.

@@ -2,8 +2,8 @@
  * Handles the reply to the a0 information request, the last step of the subtype lookup. On
  * success, the reply's body supplies the device subtype and the message supplies the protocol
  * version. Both are written into the manager's device before complete is called. Error 4032 is
- * treated as no reply and completes with both values set to 0. Other errors, and a body of the
- * wrong type, go to retryOrFail at GET_AO_INFORMATION.
+ * treated as no reply and completes with both values set to 0. Other errors, and a reply whose
+ * body is missing or of the wrong type, go to retryOrFail at GET_AO_INFORMATION.
  */
 package unnamed;
 
@@ -26,19 +26,28 @@
         this.manager = manager;
     }
 
+    // Both values are in the manager's device before complete is called.
+    private void finish(short subType, byte protocolVersion) {
+        GetDeviceSubTypeManager.getDevice(manager).setSubType(subType);
+        GetDeviceSubTypeManager.getDevice(manager).setProtocolVersion(protocolVersion);
+        GetDeviceSubTypeManager.complete(manager);
+    }
+
+    // Records GET_AO_INFORMATION as the failing step before retryOrFail.
+    private void retryGetAoInformation(MSmartError error) {
+        GetDeviceSubTypeManager.setStep(manager, GetDeviceSubTypeStep.GET_AO_INFORMATION);
+        GetDeviceSubTypeManager.retryOrFail(manager, error);
+    }
+
     @Override
     public void onError(MSmartError error) {
         LogUtils.e("GetDeviceSubTypeManager", "get a0 information failed : " + error.toString());
         // A 4032 is not retried here; the lookup finishes anyway, with default values.
         if (error.getErrorCode() == 4032) {
             LogUtils.w("GetDeviceSubTypeManager", "a0 has no response,set value by default(0)");
-            GetDeviceSubTypeManager.getDevice(GetDeviceSubTypeGetAoInformationCallback.this.manager).setSubType((short) 0);
-            GetDeviceSubTypeManager.getDevice(GetDeviceSubTypeGetAoInformationCallback.this.manager).setProtocolVersion((byte) 0);
-            GetDeviceSubTypeManager.complete(GetDeviceSubTypeGetAoInformationCallback.this.manager);
+            finish((short) 0, (byte) 0);
         } else {
-            // Any other error records GET_AO_INFORMATION as the failing step before retryOrFail.
-            GetDeviceSubTypeManager.setStep(GetDeviceSubTypeGetAoInformationCallback.this.manager, GetDeviceSubTypeStep.GET_AO_INFORMATION);
-            GetDeviceSubTypeManager.retryOrFail(GetDeviceSubTypeGetAoInformationCallback.this.manager, error);
+            retryGetAoInformation(error);
         }
     }
 
@@ -49,24 +58,19 @@
 
         LogUtils.d("GetDeviceSubTypeManager", "get a0 information success : " + "response = " + response.toString());
 
-        try {
-            // If mDataBody is not a DataBodyDevGetInformationResponse, this cast throws and the
-            // catch below takes over before anything is written to the device.
-            DataBodyDevGetInformationResponse body = (DataBodyDevGetInformationResponse) response.mDataBody;
-            GetDeviceSubTypeManager.getDevice(GetDeviceSubTypeGetAoInformationCallback.this.manager).setSubType(body.mDeviceSubType);
-            // The subtype comes from the body, while the protocol version comes from the message
-            // header field.
-            GetDeviceSubTypeManager.getDevice(GetDeviceSubTypeGetAoInformationCallback.this.manager).setProtocolVersion(response.mDeviceProtocol);
-            GetDeviceSubTypeManager.complete(GetDeviceSubTypeGetAoInformationCallback.this.manager);
+        // Also true for a missing body; nothing has been written to the device at this point.
+        if (!(response.mDataBody instanceof DataBodyDevGetInformationResponse)) {
+            LogUtils.e("GetDeviceSubTypeManager", "getA0Information failed : unexpected body " + response.mDataBody);
+            // A missing or wrong body is passed on as error 4032, yet it goes through retryOrFail
+            // rather than the default-value path that onError takes for 4032.
+            retryGetAoInformation(new MSmartError(4032));
+            return;
+        }
 
-        } catch (ClassCastException e) {
-            LogUtils.e("GetDeviceSubTypeManager", "getA0Information failed : " + e.toString());
-            GetDeviceSubTypeManager.setStep(GetDeviceSubTypeGetAoInformationCallback.this.manager, GetDeviceSubTypeStep.GET_AO_INFORMATION);
-            // A body of the wrong type is passed on as error 4032, yet it goes through retryOrFail
-            // rather than the default-value path that onError takes for 4032.
-            GetDeviceSubTypeManager.retryOrFail(GetDeviceSubTypeGetAoInformationCallback.this.manager,
-                    new MSmartError(4032));
-        }
+        DataBodyDevGetInformationResponse body = (DataBodyDevGetInformationResponse) response.mDataBody;
+        // The subtype comes from the body, while the protocol version comes from the message
+        // header field.
+        finish(body.mDeviceSubType, response.mDeviceProtocol);
 
     }
 }
